The favorite sites screen forgets what it was showing when its view is torn down and built again while the fragment itself stays alive, for example on return from the back stack. The new view starts from the bare layout, without the sites, empty state or loading state the presenter last set, and anything delivered while there is no view is lost or fails. The rebuilt screen should show the latest list and loading state, including updates that arrived in between. Until the presenter has supplied either one, leave the layout defaults alone. Alert messages should behave as they do today.

The presenter and the view of this screen have different lifetimes. The class comment says the presenter is created in onCreate, while the binding comes from onCreateView and the adapter from onViewCreated. A fragment can go through the view callbacks several times between one onCreate and its matching destroy, most commonly when it is put on the back stack and then returned to. The presenter survives that round trip; the views do not.

The present showSiteList and setLoading treat the views as the only place where their arguments live. showSiteList tests the list, sets the visibility of listContainer and avoidLayout, and passes the list to the adapter. setLoading sets two visibilities and two toggles. Neither keeps what it was told, so once the view hierarchy is replaced the fragment has no idea what the screen was supposed to show.

On the way back, onViewCreated calls setupRecyclerView, which builds a new adapter around the same presenter, and then it stops. Nothing there hands the new adapter any items or restores the visibilities. Whether the presenter or the base class asks for the data again at that point still has to be checked, but the fragment should not depend on it: the presenter has already delivered its answer once and can reasonably assume the screen shows it.

Take a list of three sites. Today showSiteList makes listContainer visible and avoidLayout invisible, and gives the adapter three items. After the view is rebuilt, the adapter is a fresh one that has received no items, and both containers have whatever visibility the layout file declares. With the new code the list is stored in siteList and siteListReceived is true, so the rebuilt view gets the same three items and the same two visibilities.

Updates that arrive while there is no view are the second half of the problem. Suppose setLoading(true) is on screen, the view is destroyed, and setLoading(false) follows. Today that second call changes the discarded views through the old binding, and the new view never hears of it. If the call comes before the first binding exists, it fails on a null binding. Under the new code the call only sets loading to false, and the next view gets loadingView GONE, contentView VISIBLE, checkedToggle unchecked and uncheckedToggle checked.

So I split each callback in two. The public method records its argument and draws only if there is a view to draw on; a private method, renderSiteList or renderLoading, does the drawing from the recorded fields. The bodies of the drawing methods are the present branches, reading the field instead of the parameter. With a live view, a call still has its effect immediately and synchronously, as now.

I considered having the fragment ask the presenter to load again each time a view appears. That needs knowledge of the presenter's interface I would have to confirm, would probably repeat work, and could flash a loading state in front of data we already have. Remembering the last two values is smaller and stays within this class's job, which is to display what the presenter says.

Another option is to keep the old adapter and attach it to the new RecyclerView. That would bring the rows back, but not the empty state, the loading panel or the toggles, and it would not help empty-state or loading updates that arrive in the gap. Since the visibilities have to be drawn again anyway, drawing everything from recorded values is the more uniform answer.

The timing of the redraw matters. onViewCreated looks like the natural place, but the framework puts saved view state back after that callback, and a compound button with an id saves its checked state. In the loading example, checkedToggle is saved as checked; if I drew loading as false in onViewCreated, the restore could then check it again. onViewStateRestored runs after the restore, so drawing there lets the presenter's latest word win. It is also called when there is nothing to restore, so the first creation follows the same path.

That gives viewReady a precise meaning: it is true from onViewStateRestored until onDestroyView. I prefer a flag to setting binding to null, because binding and adapter are public fields and other code may read them. A call that lands after onCreateView but before the restore is recorded and drawn a moment later in the same startup sequence, which nobody should be able to see.

Both values need a separate "received" flag. A null list is a legitimate argument that means the empty state, so null in siteList cannot also mean that nothing has arrived. Likewise false for loading is a real instruction to show contentView. Without the flags, a first-time view would be forced into the empty state before the presenter has said anything, which would be a new visible glitch. With them, an untouched fragment leaves the layout defaults exactly as they are.

I keep the list by reference instead of copying it. The adapter receives the same object today, and a copy would introduce a second version that could disagree with it if the presenter changes its list in place. The order of the two redraws does not matter, since the list drawing and the loading drawing touch different views. Alerts stay out of this: a message is a one-time event, and showing it again after a return would be wrong more often than right.

Callers have nothing to adapt. FavoriteActivity obtains the fragment through newInstance, and the signatures of showSiteList and setLoading stay the same. This also does not try to survive the fragment being recreated as a new instance: then onCreate runs again with a new presenter, and the recorded fields start out empty along with it. The class comment and the comment on adapter should be brought in line, because the items now reach the adapter through renderSiteList.

A test should drive one fragment instance through destroying and recreating its view. It should check that a non-empty list comes back with its rows and visibilities, that null and an empty list both come back as the empty state, and that setLoading(false) sent while the view is gone beats a saved checked toggle. One more case should create the view with no presenter calls at all and confirm the layout defaults are untouched, and another should confirm that calls on a live view still act at once.

@@ -3,8 +3,9 @@
  * when there are none, with a loading state and a single alert. The presenter is created in
  * onCreate with this fragment as its view, then handed to the inflated binding in onCreateView and
  * to the adapter in onViewCreated. After that the presenter calls back into showSiteList,
- * setLoading and showMessage. The host must implement IOnListFragmentInteractionListener or
- * attaching throws.
+ * setLoading and showMessage. The presenter outlives the view, so the last list and loading state
+ * are remembered here and drawn again whenever the view is recreated. The host must implement
+ * IOnListFragmentInteractionListener or attaching throws.
  */
 package com.skt.tts.mobility.ui.favorite.view;
 
@@ -40,9 +41,25 @@
     public FragmentFavoriteSiteBinding binding;
     public RecyclerView recyclerView;
     /**
-     * Built in setupRecyclerView around presenter; showSiteList hands it new items.
+     * Built in setupRecyclerView around presenter, once per view; renderSiteList hands it items.
      */
     public FavoriteAdapter adapter;
+    /**
+     * The list last passed to showSiteList. Null is a valid value and means the empty state, so
+     * siteListReceived tells whether there is anything to draw.
+     */
+    private List<IFavoriteData> siteList;
+    private boolean siteListReceived;
+    /**
+     * The state last passed to setLoading; only meaningful once loadingReceived is true.
+     */
+    private boolean loading;
+    private boolean loadingReceived;
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that span presenter calls are only
+     * recorded, and the next view draws them.
+     */
+    private boolean viewReady;
     /**
      * The alert on screen, or null once dismissAlert has run.
      */
@@ -102,10 +119,21 @@
 
     @Override
     public void showSiteList(List<IFavoriteData> list) {
-        if (list != null && list.size() > 0) {
+        siteList = list;
+        siteListReceived = true;
+        if (viewReady) {
+            renderSiteList();
+        }
+    }
+
+    /**
+     * Draws siteList into the current view, or the empty state when it holds nothing.
+     */
+    private void renderSiteList() {
+        if (siteList != null && siteList.size() > 0) {
             binding.topLayout.listContainer.setVisibility(View.VISIBLE);
             binding.avoidLayout.setVisibility(View.INVISIBLE);
-            adapter.setItems(list);
+            adapter.setItems(siteList);
         } else {
             binding.topLayout.listContainer.setVisibility(View.INVISIBLE);
             binding.avoidLayout.setVisibility(View.VISIBLE);
@@ -114,15 +142,26 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
+        loading = isLoading;
+        loadingReceived = true;
+        if (viewReady) {
+            renderLoading();
+        }
+    }
+
+    /**
+     * Draws the recorded loading state into the current view.
+     */
+    private void renderLoading() {
+        if (loading) {
             binding.topLayout.loadingView.setVisibility(View.VISIBLE);
             binding.topLayout.contentView.setVisibility(View.GONE);
         } else {
             binding.topLayout.loadingView.setVisibility(View.GONE);
             binding.topLayout.contentView.setVisibility(View.VISIBLE);
         }
-        binding.topLayout.checkedToggle.setChecked(isLoading);
-        binding.topLayout.uncheckedToggle.setChecked(!isLoading);
+        binding.topLayout.checkedToggle.setChecked(loading);
+        binding.topLayout.uncheckedToggle.setChecked(!loading);
     }
 
     @Override
@@ -156,6 +195,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter stays alive and may still call back; from here on its calls are kept for
+        // the next view instead of being drawn into this one.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -165,4 +212,22 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
     }
+
+    /**
+     * Brings a new view up to date with what the presenter last asked for. Done here and not in
+     * onViewCreated because the saved view state is put back in between, and the toggles' old
+     * checked state would overwrite a newer loading state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // Whatever the presenter has not supplied yet keeps the layout's own defaults.
+        if (siteListReceived) {
+            renderSiteList();
+        }
+        if (loadingReceived) {
+            renderLoading();
+        }
+    }
 }
